The template screen test only ever downloads benke.docx. Its launch helper hard-codes that Word name, so whatever PDF is passed, the download side is the same file. The tools tab test confirms that the four tiles pass zhuanke, benke, shuoshi and boshi. Nothing checks that the other three PDFs open or that their Word documents exist as assets, copy intact into DCIM and get shared. A tile whose document is missing or renamed would go unnoticed. Every tile's pair should be opened and downloaded the same way benke is today.

Two tests touch the study templates today, and they stop short of each other. The tools tab test taps the four template tiles. For each tile it checks that StudyTemplateActivity is started with a pdf_url and word_url built from one base name: zhuanke, benke, shuoshi or boshi. That base name comes from a local files array that is indexed the same way as the templates id array. The template screen test then launches the screen through the template helper, but only with benke.pdf and missing.pdf, and only ever downloads benke.docx. So three of the four intents the tiles produce are checked as intents and never launched.

The cause is the template helper itself. It takes only the PDF name and always puts "benke.docx" into word_url. Its own comment says this is deliberate, so that only the PDF source varies between cases. That serves the missing.pdf case well. But it means no test can ask the screen to download any Word document other than benke.docx without building the intent by hand. The tiles promise four Word documents and the tests stand behind one.

What I want is for every template tile's pair to go through the same path the benke pair goes through now. The screen should open the bundled PDF and show its name followed by the page count. Tapping the download button should then copy the bundled Word asset into DCIM byte for byte, raise the save toast, and share the copy through the file provider.

The base names currently live only inside the tools tab test. A second test that loops over the templates should not keep its own copy of that list, because the whole point is that the names the tiles pass are the names whose assets must exist. I will lift the array to a private static final TEMPLATE_FILES field next to the app field, in tile order. The tools tab loop will index it exactly as it indexes files today. Its assertions stay the same: index 1 still expects benke.pdf and benke.docx. The comment there still describes the mapping correctly.

For the helper, I considered just changing the single-argument template to take the Word name as well. The missing.pdf case does not care about the Word document, though, and the benke case reads more clearly with one argument. So I will add a two-argument overload, template(pdf, word), that puts both names and the fixed title into the intent. The one-argument form will delegate to it with "benke.docx". Every existing call keeps its exact extras. The one-argument comment has to change, because it will no longer build the intent itself. It will say it launches with a fixed Word document and that only the PDF varies. The title stays "本科通用模板" for all four. I do not know how or where the title is shown, so I will not claim anything about it.

The download steps need to run four or five times, so they belong in a helper instead of being copied into a loop. It will take the screen and the Word name, read the bundled asset's bytes first, and point at the DCIM file with that name. It will then click btn_activity_template_down, wait, assert that the file's bytes equal the asset's, and return what shared unwraps from the chooser. The existing test then reduces to one assertEquals on that returned URI. It keeps every check it had: the toast prefix, the byte comparison, and the exact URI.

The wait condition is where a naive loop would go wrong. The current test waits for toast() to start with "保存成功：". On the first download that is a real signal. On the second screen in a loop, the previous save toast already satisfies it, so the wait would return at once and the byte read could race the copy or fail on a missing file. I considered matching the toast on the file name, but I do not know the text after the colon, and guessing would make the test brittle.

Instead the helper will wait for both conditions: copy.length() equals the asset's length, and the toast starts with the save prefix. File.length() is 0 for a file that does not exist, so the wait cannot pass early as long as the asset is not empty. To make sure it cannot pass because of a leftover file from an earlier run in the same environment, the helper deletes the target before clicking. Deleting a file that is not there is harmless. The prefix check is weaker in later iterations for the reason above. The length check is what ties the wait to this tap, and the byte comparison that follows catches a partial or wrong copy.

The new test loops over TEMPLATE_FILES. For each name it launches template(name + ".pdf", name + ".docx") and checks the PDF area. The benke case pins the exact text "benke.pdf\n共 3 页". I only know that one page count, so for the loop I assert that the text starts with the file name, a newline and "共 ". A missing asset would show something else and report its name in a toast, as the missing.pdf case shows. The shape of the text is what separates a PDF that opened from one that did not. The test then asserts that the download helper returns the file provider URI whose path is dcim/ followed by the Word name.

Take shuoshi as an example. Today no test launches the screen with shuoshi.pdf, and none with word_url set to shuoshi.docx. If that asset were dropped from the bundle, the tools tab test would still pass, because it only reads extras. With the loop, the screen gets shuoshi.docx and the helper reads that asset up front, which throws if it is missing. If it exists, the helper waits for DCIM/shuoshi.docx to reach the asset's length, compares the bytes, and expects the shared URI to end in dcim/shuoshi.docx.

For benke through the old entry point, template("benke.pdf") still produces the same three extras as before. The expected URI still ends in dcim/benke.docx, and the toast is still checked for the "保存成功：" prefix. The only behavioural difference in that test is the delete-then-wait step, which makes it stricter, not looser.

A few edge cases are worth noting. Each loop iteration leaves its screen running, but shared pops the next intent from the screen it is given, so the chooser from one screen cannot be read as another's. The asset is read in full before the click, so the lambda captures only effectively final locals. The missing.pdf check stays after the benke download in the original test, so it still reads the toast of a screen launched after a save, as it does now.

The class comment lists the private helpers that unwrap results. With a helper that performs a download and returns its shared URI, that list would be incomplete, so I will add one sentence naming it alongside opened, shared, row and rewrite. No other comment becomes false. The tools tab comment still describes index 1 correctly, and the original template test's comment about downloading into DCIM and sharing through the file provider still holds.

@@ -4,7 +4,8 @@
  * assert on the intent each tap starts, the clipboard, the share chooser, saved database rows and
  * toasts. Private helpers unwrap those results: opened checks an intent's target, shared unwraps a
  * chooser, and row binds one adapter item off-screen. The rewrite helper runs one request through
- * ArticleSubActivity end to end and returns the row it saved.
+ * ArticleSubActivity end to end and returns the row it saved, and the download helper saves one
+ * template's Word document and returns the URI it is shared under.
  */
 package com.dortanor.assistant;
 
@@ -85,6 +86,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * File base names of the four template tiles in tile order; each names a bundled PDF and a
+     * bundled Word document, for example benke.pdf and benke.docx for the second tile.
+     */
+    private static final String[] TEMPLATE_FILES = {"zhuanke", "benke", "shuoshi", "boshi"};
+
+    /**
      * Looks views up inside the tools fragment, so the tools tab must have been opened first;
      * otherwise findFragmentByTag returns null.
      */
@@ -152,14 +159,13 @@
         tap(tools(again, R.id.rl_fragment_more_outline));
         opened(again, OutlineCreateActivity.class);
         int[] templates = {R.id.rl_activity_center_one, R.id.rl_activity_center_two, R.id.rl_activity_center_three, R.id.rl_activity_center_four};
-        String[] files = {"zhuanke", "benke", "shuoshi", "boshi"};
         // Each template tile maps by index to one file base name; for example, index 1 is the
         // second tile and must pass benke.pdf and benke.docx.
         for (int i = 0; i < templates.length; i++) {
             tap(tools(again, templates[i]));
             Intent intent = opened(again, StudyTemplateActivity.class);
-            assertEquals(files[i] + ".pdf", intent.getStringExtra("pdf_url"));
-            assertEquals(files[i] + ".docx", intent.getStringExtra("word_url"));
+            assertEquals(TEMPLATE_FILES[i] + ".pdf", intent.getStringExtra("pdf_url"));
+            assertEquals(TEMPLATE_FILES[i] + ".docx", intent.getStringExtra("word_url"));
         }
         tap(tools(again, R.id.ll_fragment_more_statement));
         opened(again, StatementListActivity.class);
@@ -207,12 +213,36 @@
     }
 
     /**
-     * Launches the template screen with the given PDF name and fixed Word and title extras, so
-     * only the PDF source varies between cases.
+     * Launches the template screen with the given PDF name and a fixed Word document, benke.docx,
+     * so only the PDF source varies between cases.
      */
     private StudyTemplateActivity template(String pdf) {
+        return template(pdf, "benke.docx");
+    }
+
+    /**
+     * Launches the template screen with the given PDF and Word names and a fixed title, the same
+     * pair of extras a template tile passes.
+     */
+    private StudyTemplateActivity template(String pdf, String word) {
         return launch(StudyTemplateActivity.class, new Intent(app, StudyTemplateActivity.class)
-                .putExtra("pdf_url", pdf).putExtra("word_url", "benke.docx").putExtra("title", "本科通用模板"));
+                .putExtra("pdf_url", pdf).putExtra("word_url", word).putExtra("title", "本科通用模板"));
+    }
+
+    /**
+     * Taps the download button, waits until the named Word document sits in DCIM with the bundled
+     * asset's exact bytes and the save toast is up, and returns the URI the copy is shared under.
+     */
+    private String download(StudyTemplateActivity template, String word) throws Exception {
+        byte[] asset = app.getAssets().open(word).readAllBytes();
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/" + word);
+        // Any earlier copy is removed first, so the wait below only passes once this tap has
+        // written the whole file; an earlier save toast alone cannot satisfy it.
+        copy.delete();
+        click(template, R.id.btn_activity_template_down);
+        waitFor(() -> copy.length() == asset.length && toast().startsWith("保存成功："));
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), asset);
+        return shared(template);
     }
 
     @Test
@@ -220,17 +250,25 @@
         StudyTemplateActivity template = template("benke.pdf");
         // The PDF area shows the file name and its page count.
         assertEquals("benke.pdf\n共 3 页", text(template, R.id.webview_activity_report_pdf));
-        click(template, R.id.btn_activity_template_down);
         // Downloading copies the bundled asset into DCIM, which the test checks byte for byte, and
         // then shares it through the app's file provider URI.
-        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/benke.docx");
-        waitFor(() -> toast().startsWith("保存成功："));
-        assertArrayEquals(Files.readAllBytes(copy.toPath()), app.getAssets().open("benke.docx").readAllBytes());
-        assertEquals("content://com.dortanor.assistant.fileprovider/dcim/benke.docx", shared(template));
+        assertEquals("content://com.dortanor.assistant.fileprovider/dcim/benke.docx", download(template, "benke.docx"));
 
         // A PDF name with no matching asset reports its name in a toast.
         template("missing.pdf");
         assertTrue(toast().contains("missing.pdf"));
+    }
+
+    @Test
+    public void everyTemplateTileOpensItsPdfAndDownloadsItsDocument() throws Exception {
+        // The screen is launched with the same pair of names each tile passes, so every bundled
+        // PDF must open and every bundled Word document must copy and share like benke's.
+        for (String file : TEMPLATE_FILES) {
+            StudyTemplateActivity template = template(file + ".pdf", file + ".docx");
+            // An opened PDF shows its name and then its page count.
+            assertTrue(text(template, R.id.webview_activity_report_pdf).startsWith(file + ".pdf\n共 "));
+            assertEquals("content://com.dortanor.assistant.fileprovider/dcim/" + file + ".docx", download(template, file + ".docx"));
+        }
     }
 
     @Test
